When the local database fails, the error does not say what the app was doing. If the checked project stored in Preferences has no matching row, getCheckedProject gives no clue which id was looked up or whether any projects are stored at all. A failed save of a project, a project list or the current user surfaces only SQLite's own text. Make getCheckedProject fail right away with a message giving the id and the state of the project table, and make failed saves name the operation, still as SQLiteException. Successful calls must behave as today, and no project or user data may appear in the messages.

getCheckedProject takes checkedProjectID from Preferences, converts it to Long and hands it to findById, whose result it returns as a non-null Project. Nothing in that expression deals with an id that has no row. The id lives in Preferences and the rows live in the database, so the two can drift apart, for example after the projects are deleted or replaced while the preference keeps its old value.

What happens then depends on the code Room generates for a non-null return type. Probably it either returns a null that slips through the non-null type and breaks later in unrelated code, or it throws a general complaint about an empty result. Neither mentions the id from Preferences, which is the first thing I would want to know when reading a crash report.

The saves have a related gap. updateProject, insertProject, insertAll and saveUserToDB each pass their argument straight to a DAO, so a SQLite error reaches the caller with only SQLite's description. A message such as "database or disk is full" reads the same whether the app was updating one project or storing a whole list. insertAll matters most here, because its own comment says it must follow the deletion of all projects, so a failure there can leave the user with no projects at all.

For the checked project I query with findByIdOrNull and throw an IllegalStateException when it returns null. That DAO method makes the missing row an explicit result instead of something I would have to catch. Keeping findById and catching whatever it throws would not work if a null comes back quietly, and it would tie this class to the behaviour of generated code. The one thing to confirm in the DAO is that both methods run the same select, which their names suggest.

The id is read from Preferences once and kept in a local value. The message therefore names exactly the id that was queried, even if another thread changes the preference in between. The conversion stays the same toLong call, so whatever id is stored today is interpreted as before.

An id alone leaves one question open: whether the selection is stale or the table is empty. These call for different investigations, since an empty table points to a refresh that did not finish. So the failure path also counts the stored projects. Loading all of them for a count is wasteful, but it happens only when the lookup has already failed, and it needs no new DAO query. Another thread could insert projects between the two queries, so the count is a diagnostic and not a guarantee.

Take checkedProjectID 42 while the table holds three projects with ids 7, 8 and 9. Today findById(42) matches nothing and the failure carries no explanation from this class. With the new code the exception reads "Checked project 42 is not in the local database: none of the 3 stored projects has this id". With an empty table the text after the colon becomes "no projects are stored". If 42 is in the table, the caller receives that project as it does now.

For the saves I use one small private helper that runs the DAO call and catches SQLiteException. It throws a new SQLiteException whose message names the operation, ends with the original message and carries the original exception as its cause. I keep the platform type instead of inventing one, so a handler for SQLiteException or its parent SQLException still matches. Suppose insertAll receives 12 projects and SQLite reports "database or disk is full". Today only that text arrives, but afterwards the message is "Local database failed to insert 12 projects: database or disk is full".

The cost is that the outer exception is no longer the specific subclass. Code that catches SQLiteConstraintException around a save would have to catch SQLiteException and look at its cause. RepositoryImpl calls all four save methods as well as getCheckedProject, so its handlers, if it has any, need a look before this goes in. Anything that relies on a missing checked project passing through unnoticed would also now fail at the lookup, which is the intent; getCheckedProjectOrNull exists for callers that expect an absent project.

I catch only SQLiteException. Room also raises IllegalStateException for misuse, such as a query on the main thread when that is not allowed, and that message already explains itself. The plain reads and the deletes, such as deleteUser, keep passing errors on unchanged. A failed delete leaves the old rows in place, whereas a failed save means new data was not stored, so the saves are where the context is worth having.

The messages deliberately leave out the records themselves. Interpolating project or user would be easy, but their text form could carry personal details into logs and crash reports. For a list I give only its size, and for the user only the fact that the current user was being saved. The KDoc of each affected method gains a throws entry, because callers now have a definite failure to plan for.

Tests should pin down both sides. With an in-memory database, a stored checked id must return its project. An unknown id must throw IllegalStateException containing that id, once with an empty table and once with a few projects stored. For the saves, a DAO that throws a SQLiteConstraintException should lead to a SQLiteException that has the operation in its message and the same constraint exception as its cause. It is also worth checking that a successful save calls the DAO exactly once and that a non-SQLite exception passes through untouched. AppDatabase is a shared instance, so a failing DAO probably has to be provided through it, or the constraint has to be provoked with real rows.

@@ -1,6 +1,7 @@
 package ru.garnetix.beauty.business.common.data.database
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import ru.garnetix.beauty.business.common.entity.Project
 import ru.garnetix.beauty.business.common.entity.User
 import ru.garnetix.beauty.business.common.preferences.Preferences
@@ -39,9 +40,16 @@
 
     /**
      * this method allows you to get Checked Project from database
+     *
+     * @return Project whose id is stored in Preferences
+     * @throws IllegalStateException with the id if Project with this id don't exist in database
      */
-    override fun getCheckedProject(): Project =
-        dbInstance.projectsDao.findById(Preferences.getInstance().checkedProjectID.toLong())
+    override fun getCheckedProject(): Project {
+        // The id is read once, so the error names exactly the id that was looked up.
+        val checkedId = Preferences.getInstance().checkedProjectID.toLong()
+        return dbInstance.projectsDao.findByIdOrNull(checkedId)
+            ?: throw missingCheckedProject(checkedId)
+    }
 
     /**
      * this method allows you to get Checked Project from database
@@ -55,28 +63,40 @@
 
     /**
      * this method allows you to update the selected Project from database
+     *
+     * @throws SQLiteException naming this operation if the database rejects the update
      */
     override fun updateProject(project: Project) {
-        dbInstance.projectsDao.update(project)
+        saveOrExplain("update a project") {
+            dbInstance.projectsDao.update(project)
+        }
     }
 
     /**
      * this method allows you to insert the selected Project to database
+     *
+     * @throws SQLiteException naming this operation if the database rejects the insert
      */
     override fun insertProject(project: Project) {
-        dbInstance.projectsDao.insert(project)
+        saveOrExplain("insert a project") {
+            dbInstance.projectsDao.insert(project)
+        }
     }
 
     /**
      * This method allows you insert new list of Projects into database
      * but must be used after deleteAll method to avoid duplicate project
      * into database
+     *
+     * @throws SQLiteException with the size of the list if the database rejects the insert
      */
     override fun insertAll(projects: List<Project>) {
         // Because Project is keyed by rowId, re-inserting a project already stored adds another
         // row with the same id unless its rowId matches an existing row. That is why
         // deleteAllProjects should come first.
-        dbInstance.projectsDao.insert(projects)
+        saveOrExplain("insert ${projects.size} projects") {
+            dbInstance.projectsDao.insert(projects)
+        }
     }
 
     /**
@@ -102,9 +122,12 @@
      * This method let you to save the current user in database
      *
      * @param user is the instance of current user
+     * @throws SQLiteException naming this operation if the database rejects the insert
      */
     override fun saveUserToDB(user: User) {
-        dbInstance.userDao.insert(user)
+        saveOrExplain("save the current user") {
+            dbInstance.userDao.insert(user)
+        }
     }
 
     /**
@@ -127,6 +150,35 @@
         dbInstance.userDao.deleteAll()
     }
 
+    //    ========================================= Errors of failed requests ===============================================//
+    /**
+     * This method runs [save] and adds the name of the operation to a database error
+     *
+     * @param operation is shown in the error message, so it must not contain project or user data
+     */
+    private inline fun saveOrExplain(operation: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLiteException) {
+            // The cause keeps the exact type of the error, for example a broken constraint.
+            throw SQLiteException("Local database failed to $operation: ${e.message}", e)
+        }
+    }
+
+    /**
+     * This method describes why the checked Project can't be returned: either the table is empty
+     * or the id stored in Preferences is out of date
+     */
+    private fun missingCheckedProject(id: Long): IllegalStateException {
+        val storedCount = dbInstance.projectsDao.getAll().size
+        val reason = if (storedCount == 0) {
+            "no projects are stored"
+        } else {
+            "none of the $storedCount stored projects has this id"
+        }
+        return IllegalStateException("Checked project $id is not in the local database: $reason")
+    }
+
     //    ========================================= Methods to get Instance to execute request ===============================================//
     companion object {
         @Volatile
